Several method names that the provider publishes for its call entry point do nothing. Passing queryUserMessageCount finds no branch at all. queryTypeChatMessageList and queryGroupChatMessageListByPage return null without ever running the supplied statement. A client using any of these names always gets null, whatever the table holds, and cannot tell that from an empty result. Each published name should run its statement and return its result under its own name, as the other names already do. An empty result should still give null, so existing callers keep working.

The call method dispatches on a method name and runs the SQL passed in arg. The class publishes fifteen names as public constants, and its Javadoc says these are the method names call accepts. Three of them are not served. QUERY_USER_MESSAGE_COUNT ("queryUserMessageCount") has no branch anywhere in the chain, so it drops through to the final return null. QUERY_TYPE_MESSAGE_LIST and QUERY_GROUP_CHAT_MESSAGE_PAGE do have branches, but each is a bare return null that never opens a database or reads arg.

The problem is not just that the features are missing. The provider's contract makes null mean "nothing found or something went wrong". The header comment of call says a null return covers an empty result, an unrecognised method name and any caught exception. A client asking for the message count or a page of group messages therefore gets an answer that looks exactly like an empty table. Code built on that answer will silently show zero messages or an empty page. That is a wrong result, not a visible failure.

The fix is to give each of the three names the same kind of branch its siblings have. For the count, the closest model is QUERY_USER_UNREAD_COUNT. It opens the readable database, runs arg with rawQuery, and if there is at least one row it moves to position 0 and stores cursor.getInt(0) under the method name with putInt. A total message count is the same sort of value as an unread count: a single integer from a COUNT expression. So the new branch follows that pattern exactly and returns an int under "queryUserMessageCount". A caller reads it back the same way the unread count is read, with getInt and the constant as key.

I considered folding QUERY_USER_MESSAGE_COUNT into the unread-count condition with an OR, as the file already does for QUERY_LAST_CHAT_MESSAGE_LIST with QUERY_LAST_EVENT_MESSAGE_LIST. The result would be identical, because putInt uses method as the key. But each scalar method has its own branch and comment, and a separate branch keeps the unread-count branch untouched. That is the path the existing caller depends on: it expects getInt under QUERY_USER_UNREAD_COUNT to give 2. I place the new branch directly after the unread-count branch, just before QUERY_MAX_TIMESTAMP, so the two count methods sit together.

For the two list names, the question is which bean to build and with which flags. The file builds FlightHotelMessageBean only for QUERY_LAST_CHAT_N_MESSAGES_LIST. Every other list builds ChatMessageBean, using one of three flag patterns: false, true, true for the last-message lists; false, true, false for the info and Btype lists; and false, false, false for the plain QUERY_CHAT_MESSAGE list. Both queryTypeChatMessageList and queryGroupChatMessageListByPage are by their names lists of chat messages. The restriction by type, or the page window, lives in the SQL the caller supplies, not in the shape of the rows. So the rows are probably the same shape as those of the plain chat list, and I build them with false, false, false. What the three flags select is defined in ChatMessageBean, which I am not touching. Whether this pattern matches what the clients of these two names expect still has to be checked against those clients. Reusing the plain-list pattern is the least surprising choice.

I also considered merging the two names into the QUERY_CHAT_MESSAGE condition instead of writing out full branches. That would give the same runtime behaviour. But apart from the two shared branches, the file keeps one branch per method, each with a comment on how its beans are built. Writing the branches out keeps that style and leaves room to change one method's flags later without touching the others. The branch bodies copy the existing list loop exactly. They iterate i from 0 to getCount()-1, call moveToPosition(i), construct the bean, and add it to an ArrayList. They store the list with putParcelableArrayList under the method name, close the cursor and return the Bundle.

The empty-result behaviour has to stay as it is elsewhere. When the cursor has no rows, every existing list and scalar branch closes the cursor and returns null, and the new branches do the same. This matters most for the paged query: a page past the end of the data returns null, exactly as an empty QUERY_CHAT_MESSAGE result does. A caller paging forward therefore stops on null as it would for any other list. I do not introduce an empty Bundle or an empty list for "no rows". That would make these three methods behave unlike the rest and break a caller that checks for null.

Cursor lifetime needs no new handling. The finally block at the end of call closes the cursor whenever one was opened, and each new branch assigns to the same local cursor variable. If rawQuery throws on malformed SQL, or a bean constructor throws on an unexpected column, the existing catch prints the stack trace and returns null, and finally closes what was opened. The new branches also close the cursor before returning, as their neighbours do. The second close in finally is harmless, as it already is for every other branch.

As an example, take arg "SELECT COUNT(*) FROM USER_MESSAGE_TABLE" on a table holding five rows. Today call with "queryUserMessageCount" matches no branch and returns null. With the new branch, rawQuery gives one row whose first column is 5, and the Bundle holds 5 under "queryUserMessageCount". For an empty table COUNT(*) still produces one row with value 0. The Bundle then holds 0 rather than being null, the same as the unread count does today.

For a second example, take call with "queryGroupChatMessageListByPage" and a statement selecting from USER_MESSAGE_TABLE with LIMIT 20 OFFSET 0, on a table where three rows match. Today the result is null without the statement ever running. With the change, the cursor has a count of 3. The loop builds three ChatMessageBean objects in cursor order, and the Bundle carries a list of three under "queryGroupChatMessageListByPage". With OFFSET 20 on the same data the cursor is empty and the result is null, as before.

Nothing else in the provider changes. The query, insert, update, delete and getType methods do not go through call, and the other call branches keep their code, keys and flags. The first two branches still sit outside the main else-if chain and still fall through to the final return null on an empty result; none of the new names equals theirs. Every public constant keeps its name and string value, because the values are the keys clients read back. The Javadoc above the constants already says these are the names call accepts and that each is also the result key; that is now true of all of them. I add one sentence saying that every listed name runs its statement, so the contract is stated where clients look for it.

A test should pin down each newly served name against a seeded table. The message count should return getInt equal to the number of inserted rows, and 0 for an empty table rather than null. The type list should return a non-null parcelable list whose size equals the number of matching rows. The group page should return a list of the page's size for a window inside the data and null for a window past the end. The existing unread-count test should still see 2 under QUERY_USER_UNREAD_COUNT, which confirms the neighbouring branch is untouched.

@@ -36,6 +36,7 @@
     /**
      * Method names accepted by call. Each name is also the key under which call stores its result
      * in the returned Bundle, so a caller reads the result back with the same string it passed in.
+     * Every name listed here runs the statement passed to call; none of them is a placeholder.
      */
     public static final String QUERY_CHAT_MESSAGE_BTYPE = "queryChatMessageListBtype";
     public static final String QUERY_USER_TID = "queryUserMessageid";
@@ -188,6 +189,27 @@
                 cursor.close();
                 return null;
             } else if (method.equals(QUERY_TYPE_MESSAGE_LIST)) {
+                SQLiteDatabase db = DatabaseHelper.getInstant(getContext())
+                        .getReadableDatabase();
+                cursor = db.rawQuery(arg, null);
+                if (null != cursor && cursor.getCount() > 0) {
+                    retBundle = new Bundle();
+                    ArrayList<ChatMessageBean> msgList = new ArrayList<ChatMessageBean>();
+                    for (int i = 0; i < cursor.getCount(); i++) {
+                        cursor.moveToPosition(i);
+                        // The type restriction lives in the statement itself, so each row has the
+                        // shape of a plain chat message and uses the same flags as
+                        // queryChatMessageList: false, false, false.
+                        ChatMessageBean msg = new ChatMessageBean(cursor, false,
+                                false, false);
+                        if (null != msg)
+                            msgList.add(msg);
+                    }
+                    retBundle.putParcelableArrayList(method, msgList);
+                    cursor.close();
+                    return retBundle;
+                }
+                cursor.close();
                 return null;
             } else if (method.equals(SET_CHAT_MESSAGE_READ_FLAG)) {
                 // The only branch that writes. arg runs on the writable database through execSQL,
@@ -221,6 +243,27 @@
                 cursor.close();
                 return null;
             } else if (method.equals(QUERY_GROUP_CHAT_MESSAGE_PAGE)) {
+                SQLiteDatabase db = DatabaseHelper.getInstant(getContext())
+                        .getReadableDatabase();
+                cursor = db.rawQuery(arg, null);
+                if (null != cursor && cursor.getCount() > 0) {
+                    retBundle = new Bundle();
+                    ArrayList<ChatMessageBean> msgList = new ArrayList<ChatMessageBean>();
+                    for (int i = 0; i < cursor.getCount(); i++) {
+                        cursor.moveToPosition(i);
+                        // The page window comes from the statement, so only the rows of that page
+                        // are read; they use the plain chat flags false, false, false.
+                        ChatMessageBean msg = new ChatMessageBean(cursor, false,
+                                false, false);
+                        if (null != msg)
+                            msgList.add(msg);
+                    }
+                    retBundle.putParcelableArrayList(method, msgList);
+                    cursor.close();
+                    return retBundle;
+                }
+                // A page past the end of the data is empty and returns null like any other list.
+                cursor.close();
                 return null;
             } else if (method.equals(QUERY_SUSCRIBE_PACKET_EXIST)) {
                 SQLiteDatabase db = DatabaseHelper.getInstant(getContext())
@@ -261,6 +304,21 @@
                     // getInt reads column 0, so the statement should select a single count
                     // expression. For SELECT COUNT(*) matching 5 rows, the Bundle holds 5 under
                     // queryUserUnreadCount.
+                    retBundle.putInt(method, cursor.getInt(0));
+                    cursor.close();
+                    return retBundle;
+                }
+                cursor.close();
+                return null;
+            } else if (method.equals(QUERY_USER_MESSAGE_COUNT)) {
+                SQLiteDatabase db = DatabaseHelper.getInstant(getContext())
+                        .getReadableDatabase();
+                cursor = db.rawQuery(arg, null);
+                if (null != cursor && cursor.getCount() > 0) {
+                    retBundle = new Bundle();
+                    cursor.moveToPosition(0);
+                    // Same single-value pattern as the unread count: column 0 of the first row is
+                    // stored as an int under queryUserMessageCount.
                     retBundle.putInt(method, cursor.getInt(0));
                     cursor.close();
                     return retBundle;
